The contacts plugin test packs four unrelated behaviours into one long method: listing and paging, lookup by id, lookup by phone number, and serving the photo. When one assertion fails, the rest never run, and the name gives no hint which behaviour broke. The bridge call-then-await pattern and the HTTP plumbing are written out inline. The refused-photo request also lacks the read timeout that guards the served one, so a stalled server could hang it. Each behaviour should be checked on its own, with every existing check kept.

Today the test class has a single method, contactsAreFilteredPagedAndFoundByIdOrNumberWithTheirPhotoServed, which runs every check against one page opened in start(). It counts the contacts, filters on "o", pages with offset 1 and limit 1, fetches Alice by id, finds Bob by number, then pulls Carol's photo over HTTP and checks that a keyless path gets a 404. If the paging assertion fails, nothing after it runs. A broken photo server and a broken id lookup can then look alike, because both end in the same failed method.

The fixture is already shared. start() registers the SqlProvider rows and opens the weather page under @Before, and stop() tears it down under @After. Each separate @Test method therefore gets a fresh provider and page without any new setup code. That makes splitting the method along its natural seams cheap. I plan four tests. contactsAreMergedFilteredAndPaged keeps the count of 3, the Bob then Carol order for "o", and Carol alone at offset 1. contactIsFoundByIdWithAllItsPhones keeps Alice's two phones and the "Mobile" type of the first. contactIsFoundByPhoneNumber keeps the Bob lookup for 555-0102. photoIsServedOnlyWithTheRunsKey keeps the URL shape, the byte-for-byte body and the keyless 404. Each keeps the 60000 ms timeout the old method had.

The duplication is easiest to see in the bridge calls. The contacts helper already wraps call-then-await for getContacts. The id and number lookups spell out the same two steps inline: WebApps.call with "contactsPlugin", the method, one argument and a callback name, then awaitCallback on that name and getJSONObject(0). I want one small contact helper that takes the method, the single argument and the callback name, and returns the first callback argument as a JSONObject. It calls WebApps.call with exactly the same shape of arguments as today, two values after the method name, so I rely on nothing about that method beyond what the file already does. I keep the argument typed as String, because both lookups pass strings ("1" and "555-0102").

The HTTP side has two problems, one cosmetic and one real. The cosmetic one is that the read-the-whole-stream loop and the 200 check sit in the middle of the assertions. The real one is that only the first connection sets the 5000 ms read timeout. The second, for the keyless 404, is opened with a bare openConnection() and getResponseCode(). The comment beside the timeout says its purpose is to make a stalled server fail the test instead of hanging it, yet the refused request gets no such guard. It would only fail once the 60000 ms test timeout fires, with a far less useful message. A connect helper that opens the connection and sets the read timeout closes that gap for both requests. A fetch helper built on it asserts 200 and returns the body bytes. The timeout comment moves onto connect, where it is true for every use.

The base address is spelled twice. The regex writes "http://127\\.0\\.0\\.1:" + ImageServer.HttpPort + "/catalogimages" with escaped dots, and the 404 URL writes the same prefix with plain dots. If one of them drifts, the two checks stop describing the same server. I want an imageBase helper that returns the plain prefix, with the regex built from Pattern.quote(imageBase()). That needs an import of java.util.regex.Pattern. I prefer quoting to writing the escapes by hand again, because the prefix is then written once and can never disagree between the two uses.

Take, for illustration, an HttpPort of 8080. The old pattern is http://127\.0\.0\.1:8080/catalogimages[0-9a-f-]{36}/3. The new one is \Qhttp://127.0.0.1:8080/catalogimages\E[0-9a-f-]{36}/3. Both accept exactly the strings made of that literal prefix, 36 characters from hex digits and dashes, and "/3". Neither accepts something like http://127x0x0x1:8080/..., since quoting keeps the dots literal. The refused URL is http://127.0.0.1:8080/catalogimages/3 under both, because imageBase() + "/3" concatenates to the same text as before. The existing comment about the path's 36-character key stays accurate and stays next to the regex.

The photo test now stands alone, so it needs Carol's entry itself. It asks contacts(0, 10, "o") again and takes index 1, as the old code did through withO. Relying on index 1 silently was tolerable when the order had just been asserted a few lines up. In a separate test that assertion lives elsewhere, so I add a check that the entry's name is "Carol" before reading its imageUrl. That sharpens the test rather than loosening it. If the order ever changed, the photo test would fail on the name instead of fetching another contact's URL and producing a confusing byte mismatch.

Nothing is dropped. The count of 3, both names in the filtered list, the paged Carol, the two phones, "Mobile", Bob by number, the regex on the URL, the 200 status, the exact PHOTO bytes and the 404 each appear at least once across the four tests. The 200 check simply moves into fetch, where every fetched URL gets it.

Callback names need a moment's thought. The contacts helper builds names like "list0" and "list0o" from offset and filter, and the lookups use "alice" and "caller". Within the first test the three list calls still get distinct names ("list0", "list0o", "list1o"), exactly as now. Across tests each method gets its own page from start(), so no callback from one test can satisfy a wait in another. The photo test's "list0o" is therefore independent of the first test's.

One thing I infer rather than know is that registering the SqlProvider authority again and reopening WebApps for each test works cleanly. That is probably so, since @Before and @After already exist for exactly that lifecycle and stop() is called after every test. Robolectric also gives each test a fresh application. The cost is four page loads instead of one, which is acceptable for tests bounded at 60000 ms each.

The class comment at the top still reads true. Queries go through the bridge, answers come from named callbacks, and the photo URL is fetched and then refused without the key. The contacts helper's own comment about callback names is also untouched and still correct.

What these tests pin down afterwards is the same contract, reported more precisely. A regression in paging names contactsAreMergedFilteredAndPaged. One in the phone-number lookup names contactIsFoundByPhoneNumber. A stalled image server fails within five seconds on either request rather than hanging one of them.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +75,49 @@
 		return WebApps.awaitCallback(m_page, "list" + offset + filter).getJSONArray(0);
 	}
 
+	/**
+	 * Calls a plugin method that takes one argument and answers with a single contact, and
+	 * returns that contact, the first argument of the named callback.
+	 */
+	private JSONObject contact(String method, String argument, String callback) throws Exception {
+		WebApps.call(m_page, "contactsPlugin", method, argument, callback);
+		return WebApps.awaitCallback(m_page, callback).getJSONObject(0);
+	}
+
+	/**
+	 * The start of every photo URL, before the run's key.
+	 */
+	private static String imageBase() {
+		return "http://127.0.0.1:" + ImageServer.HttpPort + "/catalogimages";
+	}
+
+	/**
+	 * Opens a connection whose read timeout makes a stalled server fail the test instead of
+	 * hanging it.
+	 */
+	private static HttpURLConnection connect(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setReadTimeout(5000);
+		return connection;
+	}
+
+	/**
+	 * Fetches a URL that must answer 200 and returns its body.
+	 */
+	private static byte[] fetch(String url) throws Exception {
+		HttpURLConnection connection = connect(url);
+		assertEquals(200, connection.getResponseCode());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			for (int b; (b = in.read()) >= 0;) {
+				body.write(b);
+			}
+		}
+		return body.toByteArray();
+	}
+
 	@Test(timeout = 60000)
-	public void contactsAreFilteredPagedAndFoundByIdOrNumberWithTheirPhotoServed() throws Exception {
+	public void contactsAreMergedFilteredAndPaged() throws Exception {
 		// Four phone rows give three contacts, as Alice's two rows make one.
 		assertEquals(3, contacts(0, 10, "").length());
 		JSONArray withO = contacts(0, 10, "o");
@@ -83,33 +125,31 @@
 		assertEquals("Carol", withO.getJSONObject(1).getString("name"));
 		// With the same filter, offset 1 and limit 1 skip Bob and return only Carol.
 		assertEquals("Carol", contacts(1, 1, "o").getJSONObject(0).getString("name"));
+	}
 
-		WebApps.call(m_page, "contactsPlugin", "getContactById", "1", "alice");
-		JSONObject alice = WebApps.awaitCallback(m_page, "alice").getJSONObject(0);
+	@Test(timeout = 60000)
+	public void contactIsFoundByIdWithAllItsPhones() throws Exception {
+		JSONObject alice = contact("getContactById", "1", "alice");
 		assertEquals(2, alice.getJSONArray("phones").length());
 		// The first phone has data2 of 2, the Android phone type for mobile.
 		assertEquals("Mobile", alice.getJSONArray("phones").getJSONObject(0).getString("type"));
+	}
 
-		WebApps.call(m_page, "contactsPlugin", "searchContactByPhoneNumber", "555-0102", "caller");
-		assertEquals("Bob", WebApps.awaitCallback(m_page, "caller").getJSONObject(0).getString("name"));
+	@Test(timeout = 60000)
+	public void contactIsFoundByPhoneNumber() throws Exception {
+		assertEquals("Bob", contact("searchContactByPhoneNumber", "555-0102", "caller").getString("name"));
+	}
 
-		String photoUrl = withO.getJSONObject(1).getString("imageUrl");
+	@Test(timeout = 60000)
+	public void photoIsServedOnlyWithTheRunsKey() throws Exception {
+		JSONObject carol = contacts(0, 10, "o").getJSONObject(1);
+		assertEquals("Carol", carol.getString("name"));
+		String photoUrl = carol.getString("imageUrl");
 		// The path is /catalogimages, then a 36-character key of hex digits and dashes, then the
 		// contact id 3.
-		assertTrue(photoUrl, photoUrl.matches("http://127\\.0\\.0\\.1:" + ImageServer.HttpPort + "/catalogimages[0-9a-f-]{36}/3"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(photoUrl).openConnection();
-		// A read timeout makes a stalled server fail the test instead of hanging it.
-		connection.setReadTimeout(5000);
-		assertEquals(200, connection.getResponseCode());
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
-			for (int b; (b = in.read()) >= 0;) {
-				body.write(b);
-			}
-		}
-		assertArrayEquals(PHOTO, body.toByteArray());
+		assertTrue(photoUrl, photoUrl.matches(Pattern.quote(imageBase()) + "[0-9a-f-]{36}/3"));
+		assertArrayEquals(PHOTO, fetch(photoUrl));
 		// without the run's key the photo is not served
-		assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + ImageServer.HttpPort + "/catalogimages/3")
-				.openConnection()).getResponseCode());
+		assertEquals(404, connect(imageBase() + "/3").getResponseCode());
 	}
 }
